At zoom levels above 6, routes that start off screen disappear from the map. If the first shape point of a %VR string lies outside the screen rectangle plus its margin, the scan stops there. Only that first point survives, even when the route crosses the screen later. Once a route is on screen, its later points are never checked, so long off-screen tails are sent in full.

Wanted: above level 6, stretches of a route beyond the margin are reduced to what is needed to draw it crossing the edge. Every stretch on screen is kept. Output at level 6 and below stays exactly as it is.

The method that thins a %VR string reads a count and then Y,X offset pairs. Each pair is relative to the previous point, and the sum since the last emitted pair is held in Y and X. The first pair that is read, summed from zero, is checked against the screen rectangle widened by MARGIN times scale. If it lies inside, or the zoom level is 6 or below, it is emitted. Every later pair is only thinned: small steps are summed until either coordinate exceeds minOffset. A trailing pair emits whatever is still summed, and the count is rewritten to the number of pairs kept.

The weakness is the branch for a first point that lies off screen. When containPt fails and nLevel is above 6, the loop breaks. Whatever is in Y and X at that moment, which is just the first point, becomes the trailing pair. So a route that starts outside the widened rectangle and then runs across the screen is reduced to one off-screen point and is not drawn at all. The comment beside the trailing pair also claims that the emitted pairs add up to the same position as the pairs read, and after the break that is false. In the other direction, once the first point is accepted nothing ever looks at the rectangle again. A route that leaves the screen early keeps every off-screen point that passes the minOffset test, which is the opposite of what the method's own description promises: removing points beyond the margin.

The fix is to treat the margin test as applying to the whole route, not just to its start. To do that I need the position reached after every pair, not only the offset since the last emission. Y and X are reset on every emission, so they cannot serve. I will keep a second pair of running sums, posY and posX, that are never reset. I will compare those with the rectangle through containPt, just as the first point is compared today. The current code already treats the summed first pair as a position it can test against the rectangle, so carrying that sum forward is consistent with how it reads the data.

With positions available, each pair falls into one of three situations. If the point is off screen and the route was on screen until now, I emit it. That keeps the first point beyond the margin, so the segment crossing the edge is still drawn, and from then on the route counts as outside. While the route stays outside, nothing is emitted and the offsets simply pile up in Y and X. When a point comes back on screen, Y minus the current offset leads from the last emitted point to the last point beyond the margin. I emit that first, then the current point, so the segment that re-enters the screen is drawn too. If the route is on screen and was on screen, the old thinning applies unchanged, and the very first point is always kept.

One subtlety in the re-entry case is when the last point outside is the same point that was kept on leaving, that is, when the route dips out for exactly one point. Then Y equals dy and X equals dx, nothing lies in between, and emitting the difference would produce a 0,0 pair. I skip it in that case. When j is still 0, the route is reaching the screen for the first time. Y minus dy is then the position of the last leading point, and it has to be emitted even if it happens to be 0,0, because there is no earlier point to measure from.

I considered a simpler change: just keep scanning past an off-screen first point and fold the leading points together until one comes into view. That fixes the disappearing routes but leaves the off-screen tails untouched, and it still needs the same running position. Handling both ends with one state flag costs little more. A real geometric clip against the rectangle edges would need intersection points in the offset space. It would also change the stored shape of the pairs, and the widened margin already makes the cheap approach good enough. The one cost is that a straight segment between two folded points outside could clip a corner of the view. With a margin of 20000 times scale on every side, that should be rare.

At level 6 and below nothing changes. Clipping is switched off there by a level constant, every point counts as on screen, and the outside flag is never set. So the code reduces to "first point always kept, then thin by minOffset, then the trailing pair", which is exactly today's behaviour. There is a test in the program that calls getShapePointString with minOffset 10, an empty Rectangle, scale 1.0 and level 5, and expects "|%VR=3,3778539,-12240703,0,-102,0,0,". That path is the unclipped one and gives the same string. Above level 6, a route that stays inside the widened rectangle also gives the same output as today: the first point passes containPt as before, and later points take the same thinning branch.

A worked example, with a Rectangle at 0,0 sized 100 by 100, scale 1.0, minOffset 10 and level 10. The widened bounds are strictly between -20000 and 20100 on each axis. Take the %VR value "4,50000,0,-40000,0,-10,0,-5,0". Today the first point, at y 50000, fails containPt, the loop breaks, and the result is "%VR=1,50000,0,". With the new logic, the first point is outside and nothing is emitted. The second brings the position to y 10000, which is inside, so it emits 50000,0 as the last point beyond the margin and then -40000,0. The third step of -10 does not exceed 10. The fourth brings the sum to -15, which is emitted. The trailing pair is 0,0, giving "%VR=4,50000,0,-40000,0,-15,0,0,0,". The pairs add up to 9985, the same as the pairs read.

A second example shows the leaving side: "3,0,0,30000,0,5,0" at level 10. The first point at 0,0 is inside and is kept. The second, at y 30000, is outside; it is kept as the exit point and the route is marked outside. The third is folded and comes out only as the trailing 5,0. The result is "%VR=3,0,0,30000,0,5,0,", which happens to match today. With many off-screen points after the exit, today keeps every step larger than minOffset, whereas the new code folds them all into the trailing pair.

If the route never reaches the screen, j stays 0 through the loop and the trailing pair carries the whole sum. The result is a single pair at the route's last position instead of today's first position. That is still one off-screen point, and it is the only way to keep the pairs adding up to the position read. If a route ends beyond the margin, the trailing pair is the folded stretch up to its last point, and the comment there needs to say so. The "%" fallback stays as it is, since j is still incremented for the trailing pair.

Besides the loop, the zoom threshold 6 becomes a named private constant next to MARGIN, because the condition is now read in one place with a clear meaning. The method's description needs rewriting, since it now promises what the code does: thinning on screen and folding off screen. The public getShapePointString with the zoom level should say what nLevel now controls. containPt needs only a note that the point it receives is a running position, not a single offset.

Tests should pin down four things. First, the existing level 5 case is unchanged. Second, a route starting off screen at a level above 6 produces the folded leading pair followed by the on-screen points, as in the first example. Third, a route that leaves and comes back emits both the exit point and the last point before re-entry. Fourth, a route entirely off screen yields a single pair equal to the sum of all offsets. Checking that the emitted pairs always sum to the pairs read would also catch mistakes in the fold arithmetic.

@@ -19,6 +19,11 @@
 	 * This is added beyond each side of the screen rectangle after being multiplied by scale.
 	 */
 	private final int MARGIN = 20000;
+	/**
+	 * Above this zoom level, stretches of a route beyond the margin around the screen are
+	 * folded away. At this level and below every shape point counts as on screen.
+	 */
+	private static final int MAX_UNCLIPPED_LEVEL = 6;
 	/**
 	 * Filled by consolidateShapePointString. Each call appends, and nothing clears the list.
 	 */
@@ -128,7 +133,8 @@
      * @param minOffset miss offset
      * @param r screen rectangle
      * @param scale scale
-     * @param nLevel zoom level
+     * @param nLevel zoom level; above 6, stretches of the route beyond the margin around
+     * the screen are folded into single offsets
      * @return shape point string
      */
 	public String getShapePointString(int minOffset, Rectangle r, double scale, int nLevel)
@@ -145,9 +151,13 @@
 	}	
 	
 	/**
-	 * Remove shape points that are beyond the margin into the map area.
+	 * Thin out the shape points on screen and, above zoom level MAX_UNCLIPPED_LEVEL,
+	 * fold away the shape points that are beyond the margin around the map area.
 	 * Note that the offsets are relative. So cumulative offsets are needed to
 	 * be compared with the cutoff point.
+	 * Where the route leaves the screen, its first point beyond the margin is kept; where
+	 * it comes back, its last point beyond the margin is kept, so the segments crossing
+	 * the edge are still drawn. The points in between are summed into one offset.
 	 * @param shapePoint shape point string
 	 * @param minOffset miss offset
 	 * @param r screen rectangle
@@ -161,9 +171,14 @@
 		String vr = ProxyUtility.parseToken(shapePoint, "%VR=", "%");
 		if (vr != null && vr.length() > 0)
 		{
-			// Values after the count are Y,X offset pairs relative to the previous point, summed
-			// into Y and X.
-			int i = 0, j = 0, X = 0, Y = 0;
+			// Values after the count are Y,X offset pairs relative to the previous point. Y and X
+			// hold the offset summed since the last emitted pair; posY and posX hold the position
+			// reached so far, which is what gets compared with the screen.
+			int i = 0, j = 0, X = 0, Y = 0, posX = 0, posY = 0;
+			// Only above MAX_UNCLIPPED_LEVEL are stretches beyond the margin folded away.
+			boolean clip = nLevel > MAX_UNCLIPPED_LEVEL;
+			// true while the points read lie beyond the margin
+			boolean outside = false;
 			
 			StringTokenizer stz = new StringTokenizer(vr, ",");
 			
@@ -177,38 +192,61 @@
 				String t2 = stz.hasMoreTokens() ? stz.nextToken() : null;
 				if (t1 != null && t1.length() > 0 && (t2 != null && t2.length() > 0))
 				{
-					Y += Integer.parseInt(t1.trim());
-					X += Integer.parseInt(t2.trim());
-					
-					// After the first kept point, small steps are summed until either coordinate
-					// exceeds minOffset. For example, with a limit of 10, steps 4,3 then 8,2 emit
-					// a single pair 12,5.
-					if (j > 0)
-					{
-						if (Math.abs(Y) > minOffset || Math.abs(X) > minOffset)
-						{// assuming accumulative values, thence better checking at end
+					int dy = Integer.parseInt(t1.trim());
+					int dx = Integer.parseInt(t2.trim());
+					Y += dy;
+					X += dx;
+					posY += dy;
+					posX += dx;
+
+					// Without clipping every point counts as on screen.
+					boolean inView = !clip || containPt(r, new Point(posX, posY), scale);
+					if (!inView)
+					{// beyond the margin: nothing is emitted while the route stays out here
+						if (j > 0 && !outside)
+						{// the route is leaving the screen, so keep its first point beyond the
+							// margin and the segment that crosses the edge is still drawn
 							j++;// j for number of accepted shape points
 							vrStr += Y + "," + X + ",";
 							X = Y = 0;
 						}
+						outside = true;
 					}
-					else if (containPt(r, new Point(X, Y), scale) || nLevel <= 6)
-					{
+					else if (outside)
+					{// the route comes back on screen, or reaches it for the first time
+						// Y - dy, X - dx lead from the last emitted point to the last point beyond
+						// the margin; every point folded away in between is summed into it. It is
+						// left out when nothing lies in between, i.e. when the last point beyond
+						// the margin was the one kept on leaving. With no point emitted yet it is
+						// the position of that point, and is always kept.
+						if (j == 0 || Y != dy || X != dx)
+						{
+							j++;
+							vrStr += (Y - dy) + "," + (X - dx) + ",";
+							Y = dy;
+							X = dx;
+						}
 						j++;
 						vrStr += Y + "," + X + ",";
 						X = Y = 0;
-					}						
-					else
-					{// if it the first pt, and it isn't in the screen, then break;
-						// A first point outside the widened rectangle at a level above 6 stops the
-						// scan, and later points are dropped.
-						break;
+						outside = false;
+					}
+					// On screen, the first point is always kept. After it, small steps are summed
+					// until either coordinate exceeds minOffset. For example, with a limit of 10,
+					// steps 4,3 then 8,2 emit a single pair 12,5.
+					else if (j == 0 || Math.abs(Y) > minOffset || Math.abs(X) > minOffset)
+					{// assuming accumulative values, thence better checking at end
+						j++;// j for number of accepted shape points
+						vrStr += Y + "," + X + ",";
+						X = Y = 0;
 					}
 					
 				}
 			}
 			// The offset still summed is emitted, so the emitted pairs add up to the same position
-			// as the pairs read.
+			// as the pairs read. When the route ends beyond the margin this is the folded stretch
+			// up to its last point; when it never reaches the screen it is the only pair kept,
+			// at the route's last position.
 			vrStr += Y + "," + X + ",";
 			j++;// j for number of accepted shape points
 			
@@ -231,6 +269,7 @@
 	private boolean containPt(Rectangle rect, Point pt, double scale)
 	{
 		// The comparisons are strict, so a point exactly on the widened edge counts as outside.
+		// pt is a position, the running sum of the offsets read, not a single offset.
 		if (pt.x < rect.getMaxX() + MARGIN*scale && pt.x > rect.getMinX() - MARGIN*scale
 			&& pt.y > rect.getMinY() - MARGIN*scale && pt.y < rect.getMaxY() + MARGIN*scale)
 			return true;
